A key always carries its session, and equals and hashCode both take the session into account. Two keys built from the same location, user and password in different sessions are therefore never equal. Today there is no way to ask whether two keys point at the same project, memory and credentials without comparing four fields by hand. Code that wants to recognise or group connections across sessions has nothing to rely on.

Add a session-independent comparison and a matching hash to the key. The existing equality and hashing must stay exactly as they are.

The class comment states the current contract plainly. newKey assigns a fresh random session, and the session is part of equals and hashCode, so two keys built from identical arguments are never equal. That is deliberate: a key stands for one session, and a map keyed by TmsKey keeps one entry per session. I do not want to change it. Callers store keys and look them up, and the operations factory builds session keys from them. Loosening equals would merge entries that belong to different sessions.

The gap is the other question a caller can reasonably ask: do these two keys address the same connection, meaning the same project, memory, user and password, whatever their sessions? Today a caller would have to pull out the four getters and compare them null-safely itself. That comparison belongs next to equals, where the list of identifying fields is kept. If a field were ever added, one class would need updating instead of every caller that rolled its own check.

I will add two instance methods that callers must call by name: isSameConnection(TmsKey) and connectionHashCode().

isSameConnection compares _pass, _project, _tm and _user with the same rule equals uses, null equal only to null, and ignores _session. A null argument gives false, and the same instance gives true. For the comparison I use Objects.equals from java.util, which needs one new import next to UUID. It expresses "null equals only null" in one call, and the four fields fit in one boolean expression instead of repeating equals' nested if/else blocks four more times.

The parameter is typed TmsKey, so there is no getClass check as in equals. Any TmsKey passed in is compared by its fields. That is what a session-free connection comparison should do.

connectionHashCode is the counterpart for bucketing. It mixes the same four fields with the same prime-31 scheme as hashCode, in the same order minus _session. I keep the hand-written scheme instead of Objects.hash so the two hashes read side by side and obviously differ only by the session line. Whenever isSameConnection is true, connectionHashCode is equal, because both use exactly the same four fields and null maps to 0. Equal hashes alone do not prove the same connection, and the doc comment says so.

I considered a few alternatives. A separate value type for "connection without session" could be used directly as a map key, but it is a new type for a single question. It would also duplicate the fields and setters. An overload of equals with a flag would be confusing and easy to call wrongly.

I also considered stripping the session on a copy and comparing copies. That allocates, and it relies on callers remembering to null the session on both sides. The two methods keep the key itself as the single place that knows which fields identify a connection.

Examples make the difference concrete. Take k1 = newKey("proj/tm1", "u", "p") and k2 = newKey("proj/tm1", "u", "p"). Both get project "proj", memory "tm1", user "u", password "p", but two different random sessions. Today k1.equals(k2) is false and their hashCode values almost surely differ. With the new methods that stays false. In addition, k1.isSameConnection(k2) is true and k1.connectionHashCode() equals k2.connectionHashCode().

With k3 = newKey("proj/tm2", "u", "p"), k1.isSameConnection(k3) is false because _tm differs. The same holds for "proj/tm1/extra", which newKey turns into project "proj" and memory "tm1". That key matches k1 on connection, since the trailing part is ignored during splitting, just as it is today.

Keys assembled through the setters, as the resolver does, may carry nulls. Two keys with null password and otherwise identical fields match, and a null field never matches a non-null one. A key compared with itself is true even if every field is null. Keys with identical fields and different sessions are equal on connection but not under equals, which is the whole point.

Comments need mending so they stay true. The class header gets a sentence naming both methods and saying that they leave out the session. The mutability warning there now covers both hashes, since a key bucketed by connectionHashCode must not be changed either. The equals doc points to isSameConnection, and the hashCode doc names connectionHashCode as its session-free counterpart. Nothing else changes: equals, hashCode, newKey, its messages and the setters all behave as before, so every existing caller compiles and gets what it gets today.

A test should pin down a few cases. Two keys from newKey with the same arguments must be unequal under equals but equal under isSameConnection, with equal connectionHashCode. Changing any one of project, memory, user or password must make isSameConnection false. isSameConnection(null) must be false. Setter-built keys must cover null against null and null against a value in each of the four fields. Finally, keys differing only in session must keep their hashCode and equals behaviour unchanged.

@@ -2,11 +2,15 @@
  * Holds the project, memory, user, password and session that identify one connection. newKey is
  * the checked way to build a key: it validates the inputs, splits the location into project and
  * memory, and assigns a fresh random session. The session is part of equals and hashCode, so two
- * keys built from identical arguments are never equal. The setters leave every field mutable, so a
- * key must not be changed while stored in a hash collection.
+ * keys built from identical arguments are never equal. isSameConnection and connectionHashCode
+ * leave the session out and compare only project, memory, user and password, so keys that address
+ * one connection from different sessions can still be matched or grouped. The setters leave every
+ * field mutable, so a key must not be changed while stored in a hash collection, whichever of the
+ * two hashes that collection uses.
  */
 package org.brarimex.tm3.httpconnector.resolver.model;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.brarimex.tm3.api.TmParseException;
@@ -61,7 +65,8 @@
     private String _session;
 
     /**
-     * Compares all five fields, password and session included, with null equal only to null.
+     * Compares all five fields, password and session included, with null equal only to null. Use
+     * isSameConnection to compare keys without regard to their session.
      */
     @Override
     public boolean equals( Object obj )
@@ -137,6 +142,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key addresses the same connection as this one. Project, memory, user
+     * and password are compared as in equals, with null equal only to null, but the session is
+     * ignored, so two keys built by newKey from identical arguments match here although they are
+     * never equal. A null argument gives false.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if all fields but the session are equal
+     */
+    public boolean isSameConnection( TmsKey other )
+    {
+        if ( this == other )
+        {
+            return true;
+        }
+        if ( other == null )
+        {
+            return false;
+        }
+        return Objects.equals( _pass, other._pass ) && Objects.equals( _project, other._project )
+            && Objects.equals( _tm, other._tm ) && Objects.equals( _user, other._user );
+    }
+
     public String getPass()
     {
         return _pass;
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Mixes the same five fields as equals, so equal keys always hash alike.
+     * Mixes the same five fields as equals, so equal keys always hash alike. connectionHashCode is
+     * the counterpart without the session.
      */
     @Override
     public int hashCode()
@@ -178,6 +207,24 @@
         return result;
     }
 
+    /**
+     * Mixes project, memory, user and password but not the session, so keys for which
+     * isSameConnection is true always hash alike. It may serve to bucket keys by connection; equal
+     * hashes alone do not prove the same connection.
+     *
+     * @return a hash of all fields but the session
+     */
+    public int connectionHashCode()
+    {
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + ( ( _pass == null ) ? 0 : _pass.hashCode() );
+        result = prime * result + ( ( _project == null ) ? 0 : _project.hashCode() );
+        result = prime * result + ( ( _tm == null ) ? 0 : _tm.hashCode() );
+        result = prime * result + ( ( _user == null ) ? 0 : _user.hashCode() );
+        return result;
+    }
+
     public void setPass( String pass )
     {
         _pass = pass;
